The list of short commands returned by sentenceOfOrderData contains "Don't break it." twice, as number 22 and again as number 29, with the same Urdu text and the same romanized reading. A learner working through the list meets one command two times and learns nothing from the second.

Each command should appear once, with the first occurrence staying where it is. The numbers must still run from 1 without a gap, so the commands after the repeat each move up by one and the list ends at 44. Dropping or inserting a command later should not leave wrong numbers behind. All wording and order otherwise stay as they are.

sentenceOfOrderData builds its list with one list.add call per command, and each NumberItem receives a number, the English command, the Urdu form, a romanized reading and a final 0. The numbers are literals, typed by hand from 1 to 45. The comment inside the function states the intended relation: the number equals the index plus one.

The defect is in the content of that sequence. The entry numbered 22 is "Don't break it." with the romanized reading "Isay mat todo.", and the entry numbered 29 passes exactly the same English, Urdu and romanized strings. Only the first argument differs. This is therefore not a second way of saying the same thing, which could be worth keeping in a language app, but the same card under another number.

The literals make such a mistake awkward to correct. If only the entry numbered 29 goes, the list jumps from 28 to 30, and every command from "Do come." onwards has a number two higher than its index. The present comment admits this cost when it says that adding an entry mid-list means renumbering the entries after it. Taking one out has the same cost.

So two things need to change together. The repeated entry has to go, and the numbers have to follow from the position in the list instead of being typed. The first is what a learner notices. The second keeps the numbering right now and the next time someone corrects the content.

For the number I use list.size + 1 as the first argument of every NumberItem in this function. Kotlin evaluates the arguments before it makes the call, so the NumberItem is constructed, and list.size is read, before add appends anything. For the first command the size is 0 and the number is 1. For the second command the size is 1 and the number is 2. The number is always the index that the entry is about to occupy, plus one, which is exactly the relation that the comment already promises.

The obvious alternative is to drop the repeat and retype the sixteen numbers from 30 to 45 as 29 to 44. That gives the same result today with fewer lines touched, but it keeps the arrangement in which one content correction requires a whole run of matching corrections. Since most of the later entries have to be touched anyway, I prefer to convert the whole list. Mixing typed numbers at the start with computed ones at the end would only confuse the next reader.

I also considered filtering the finished list for repeats, for example with distinctBy on the English text. That would hide a data mistake behind code that runs on every call. It would also still leave a gap in the numbers, because they would have been assigned before the filter ran. The repeat is a plain slip in hand-written content, so correcting the content is the direct answer.

A separate counter variable would work too, but it would duplicate what the list already knows. A forgotten increment would bring back the same kind of error, whereas list.size cannot drift from the actual position. A small local function taking only the three texts would shorten the calls, but it would hide the order of the NumberItem arguments, which the comment above the first entry explains. Keeping the full constructor call leaves that comment true as it stands.

The choice of which occurrence to keep matters for the numbers. Keeping the one at 22 means that commands 1 to 28 have the same number and index as before, and only the sixteen commands after the repeat shift. Keeping the one at 29 instead would move everything from "Ask his/her name." onwards, which is a larger disturbance for no benefit.

Two positions show the effect. At index 21 the present code gives number 22 and "Don't break it.", and the new code gives the same, because 21 entries are already in the list when list.size + 1 is read. At index 28 the present code gives number 29 and "Don't break it." again. The new code gives number 29 and "Do come.", which today has number 30 at index 29.

At the end of the list, "Be Careful." is number 45 at index 44 today and becomes number 44 at index 43. A caller therefore sees a list of 44 entries instead of 45, and the sixteen shifted commands have new numbers. Any code that stores a number or an index from this list, or that pairs it with something else by position, would be affected. I consider that unlikely, since apart from the number the entries carry only text and a constant 0, but it still has to be checked before release.

Nothing else about the entries changes. The English, Urdu and romanized strings stay character for character, including their uneven punctuation and spacing, and the final argument remains 0. The function still returns List<NumberItem>, still fills a fresh ArrayList on each call and keeps the same order. The type of the first argument also fits, because list.size + 1 is an Int like the literals it replaces. Some of the wording might deserve a language review, but that is a separate question and does not belong with this correction.

The comments have to move with the code. The function's documentation states forty-five commands numbered 1 to 45, which becomes forty-four commands numbered 1 to 44. I also add that each command appears once, so that a later contributor knows a repeat is a mistake here and not a choice. The comment at the top of the body currently speaks of hand-written numbers and manual renumbering. It should instead explain that the number is read from list.size before the append, and name index 43 and number 44 as the last pair.

A test for this is short and needs no Android Context, because sentenceOfOrderData is a plain top-level function. It should pin down that the result has 44 entries, that the entry at each index has that index plus one as its number, and that no English command occurs twice. Checking that "Don't break it." is at index 21 and "Do come." at index 28 would also confirm that the right occurrence was kept. The uniqueness check is the most valuable of these, since computed numbers prevent gaps but do nothing to stop someone from entering the same command again.

@@ -871,64 +871,64 @@
 }
 
 /**
- * Returns forty-five short commands numbered 1 to 45, each with an Urdu translation. Among the
+ * Returns forty-four short commands numbered 1 to 44, each with an Urdu translation. Among the
  * sentence lists in this file, this is the only one whose fourth argument is filled: it holds a
  * romanized reading of the Urdu text. Code that reads that field therefore gets non-empty text
- * here, where the other sentence lists give an empty string.
+ * here, where the other sentence lists give an empty string. Each command appears once, so a
+ * repeated entry in this list is a mistake.
  */
 fun sentenceOfOrderData(): List<NumberItem> {
- // Filled by appending and returned as a List. The hand-written numbers equal index plus one, so
- // index 0 holds number 1 and index 44 holds number 45; adding an entry mid-list means renumbering
- // the entries after it.
+ // Filled by appending and returned as a List. Each number is list.size + 1, read before the entry
+ // is appended, so it equals index plus one: index 0 holds number 1 and index 43 holds number 44.
+ // Adding or removing an entry mid-list therefore needs no renumbering by hand.
  val list: MutableList<NumberItem> = ArrayList()
 
  // Each entry passes, in order, its number, the English command, the Urdu form and the romanized
  // reading, followed by 0. For number 1 the romanized reading is Yahan rukho.
- list.add(NumberItem(1,"Stop here.","یہاں رُکو ۔","Yahan rukho.", 0))
- list.add(NumberItem(2,"Look here","اِدھر دیکھو ۔","Idhar dekho.", 0))
- list.add(NumberItem(3,"Wait outside.","باہر انتظار کرو ۔","Bahar intezaar karo.", 0))
- list.add(NumberItem(4,"Drive slowly.","گاڑی آہستہ چلاوۤ ۔","Gaari aahista chalao.", 0))
- list.add(NumberItem(5,"Look ahead","سامنے دیکھو ۔","Samne dekho.", 0))
- list.add(NumberItem(6,"Get off.","اُتر جاو ۔","Uttar jao.", 0))
- list.add(NumberItem(7,"Speak out.","بولو ۔","Bolo.", 0))
- list.add(NumberItem(8,"Listen.","سنو ۔","Sunno.", 0))
- list.add(NumberItem(9,"Be ready/ get ready.","تیار ہو جاوً ۔","Tayyar ho jao.", 0))
- list.add(NumberItem(10,"Wait here.","یہاں ٹھہرو ۔","Yahan thehro.", 0))
- list.add(NumberItem(11,"Don't move","حرکت مت کروً ۔","Harkat mat karo.", 0))
- list.add(NumberItem(12,"Keep quiet.","چپ رہو ۔","Chup raho.", 0))
- list.add(NumberItem(13,"Get lost/ get out.","چلے جاوًّۤ/ دفع ہو جاوً ۔","Chalay jao/ Dafa ho jao.", 0))
- list.add(NumberItem(14,"Go straight.","سیدھے جاوً ۔","Seedhay jao.", 0))
- list.add(NumberItem(15,"Go up.","اُوپر جاوً ۔","Ooper jao.", 0))
- list.add(NumberItem(16,"Take it.","یہ لو ۔","Yeh lo.", 0))
- list.add(NumberItem(17,"Come here.","اِدھر آوً ۔","Idhar aao.", 0))
- list.add(NumberItem(18,"Go ahead.","آپ شروع کیجئے/ آگے بڑھے ۔","Aap shuru kijiye/ Aage badhe.", 0))
- list.add(NumberItem(19,"Go slowly/ walk slowly.","آہستہ چلوً ۔","Aahista chalo.", 0))
- list.add(NumberItem(20,"Clean properly.","اچھی طرح صاف کروً ۔","Achhi tarah saaf karo.", 0))
- list.add(NumberItem(21,"Go at once.","فوراً جاو ۔","Foran jao.", 0))
- list.add(NumberItem(22,"Don't break it.","اسے مت توڑو ۔","Isay mat todo.", 0))
- list.add(NumberItem(23,"Ask his/her name.","اس کا نام پوچھو ۔","Uska naam poocho.", 0))
- list.add(NumberItem(24,"Go down.","نیچے جاوً ۔","Neeche jao.", 0))
- list.add(NumberItem(25,"Don't go.","مت جاوۤ ۔","Mat jao.", 0))
- list.add(NumberItem(26,"Come near.","پاس آو ۔","Paas aao.", 0))
- list.add(NumberItem(27,"Don't forget.","مت بھو لو ۔","Mat bhoolo.", 0))
- list.add(NumberItem(28,"Don't trouble/ tease me.","مجھے مت ستاو ۔","Mujhe mat satao.", 0))
- list.add(NumberItem(29,"Don't break it.","اسے مت توڑو ۔","Isay mat todo.", 0))
- list.add(NumberItem(30,"Do come.","ضرور آنا ۔","Zaroor aana.", 0))
- list.add(NumberItem(31,"Go back.","واپس جاو ۔","Wapas jao.", 0))
- list.add(NumberItem(32,"Think before you speak.","سوچ سمجھ کر بولو ۔","Soch samajh kar bolo.", 0))
- list.add(NumberItem(33,"Come back.","واپس آو ۔","Wapas aao.", 0))
- list.add(NumberItem(34,"Move ahead","آگے چلو / بڑھو","Aage chalo / Barho", 0))
- list.add(NumberItem(35,"Let me work.","مجھے کام کرنے دو ۔","Mujhe kaam karne do.", 0))
- list.add(NumberItem(36,"Move aside.","ایک طرف ہو جاو ۔","Ek taraf ho jao.", 0))
- list.add(NumberItem(37,"Just listen.","سنٰیےتو ۔","Sunye to.", 0))
- list.add(NumberItem(38,"Take care of.","خیال رکھنا ۔","Khyaal rakhna.", 0))
- list.add(NumberItem(39,"Let him pass.","اسے جانے دو ۔","Usay janay do.", 0))
- list.add(NumberItem(40,"Come soon.","جلدی آنا۔","Jaldi aana.", 0))
- list.add(NumberItem(41,"Let me go.","مجھے جانے دو ۔","Mujhe janay do.", 0))
- list.add(NumberItem(42,"Let me see.","مجھے دیکھنے دو۔","Mujhe dekhne do.", 0))
- list.add(NumberItem(43,"Mind your own business.","اپنا کام کرو/ اپنے کام سے کام رکھو۔","Apna kaam karo / Apne kaam se kaam rakho.", 0))
- list.add(NumberItem(44,"Come on.","آگے آو ۔","Aage aao.", 0))
- list.add(NumberItem(45,"Be Careful.","ہوشیار ہو/ محتاط رہو ۔","Hoshiyar ho / Mohtaat raho.", 0))
+ list.add(NumberItem(list.size + 1,"Stop here.","یہاں رُکو ۔","Yahan rukho.", 0))
+ list.add(NumberItem(list.size + 1,"Look here","اِدھر دیکھو ۔","Idhar dekho.", 0))
+ list.add(NumberItem(list.size + 1,"Wait outside.","باہر انتظار کرو ۔","Bahar intezaar karo.", 0))
+ list.add(NumberItem(list.size + 1,"Drive slowly.","گاڑی آہستہ چلاوۤ ۔","Gaari aahista chalao.", 0))
+ list.add(NumberItem(list.size + 1,"Look ahead","سامنے دیکھو ۔","Samne dekho.", 0))
+ list.add(NumberItem(list.size + 1,"Get off.","اُتر جاو ۔","Uttar jao.", 0))
+ list.add(NumberItem(list.size + 1,"Speak out.","بولو ۔","Bolo.", 0))
+ list.add(NumberItem(list.size + 1,"Listen.","سنو ۔","Sunno.", 0))
+ list.add(NumberItem(list.size + 1,"Be ready/ get ready.","تیار ہو جاوً ۔","Tayyar ho jao.", 0))
+ list.add(NumberItem(list.size + 1,"Wait here.","یہاں ٹھہرو ۔","Yahan thehro.", 0))
+ list.add(NumberItem(list.size + 1,"Don't move","حرکت مت کروً ۔","Harkat mat karo.", 0))
+ list.add(NumberItem(list.size + 1,"Keep quiet.","چپ رہو ۔","Chup raho.", 0))
+ list.add(NumberItem(list.size + 1,"Get lost/ get out.","چلے جاوًّۤ/ دفع ہو جاوً ۔","Chalay jao/ Dafa ho jao.", 0))
+ list.add(NumberItem(list.size + 1,"Go straight.","سیدھے جاوً ۔","Seedhay jao.", 0))
+ list.add(NumberItem(list.size + 1,"Go up.","اُوپر جاوً ۔","Ooper jao.", 0))
+ list.add(NumberItem(list.size + 1,"Take it.","یہ لو ۔","Yeh lo.", 0))
+ list.add(NumberItem(list.size + 1,"Come here.","اِدھر آوً ۔","Idhar aao.", 0))
+ list.add(NumberItem(list.size + 1,"Go ahead.","آپ شروع کیجئے/ آگے بڑھے ۔","Aap shuru kijiye/ Aage badhe.", 0))
+ list.add(NumberItem(list.size + 1,"Go slowly/ walk slowly.","آہستہ چلوً ۔","Aahista chalo.", 0))
+ list.add(NumberItem(list.size + 1,"Clean properly.","اچھی طرح صاف کروً ۔","Achhi tarah saaf karo.", 0))
+ list.add(NumberItem(list.size + 1,"Go at once.","فوراً جاو ۔","Foran jao.", 0))
+ list.add(NumberItem(list.size + 1,"Don't break it.","اسے مت توڑو ۔","Isay mat todo.", 0))
+ list.add(NumberItem(list.size + 1,"Ask his/her name.","اس کا نام پوچھو ۔","Uska naam poocho.", 0))
+ list.add(NumberItem(list.size + 1,"Go down.","نیچے جاوً ۔","Neeche jao.", 0))
+ list.add(NumberItem(list.size + 1,"Don't go.","مت جاوۤ ۔","Mat jao.", 0))
+ list.add(NumberItem(list.size + 1,"Come near.","پاس آو ۔","Paas aao.", 0))
+ list.add(NumberItem(list.size + 1,"Don't forget.","مت بھو لو ۔","Mat bhoolo.", 0))
+ list.add(NumberItem(list.size + 1,"Don't trouble/ tease me.","مجھے مت ستاو ۔","Mujhe mat satao.", 0))
+ list.add(NumberItem(list.size + 1,"Do come.","ضرور آنا ۔","Zaroor aana.", 0))
+ list.add(NumberItem(list.size + 1,"Go back.","واپس جاو ۔","Wapas jao.", 0))
+ list.add(NumberItem(list.size + 1,"Think before you speak.","سوچ سمجھ کر بولو ۔","Soch samajh kar bolo.", 0))
+ list.add(NumberItem(list.size + 1,"Come back.","واپس آو ۔","Wapas aao.", 0))
+ list.add(NumberItem(list.size + 1,"Move ahead","آگے چلو / بڑھو","Aage chalo / Barho", 0))
+ list.add(NumberItem(list.size + 1,"Let me work.","مجھے کام کرنے دو ۔","Mujhe kaam karne do.", 0))
+ list.add(NumberItem(list.size + 1,"Move aside.","ایک طرف ہو جاو ۔","Ek taraf ho jao.", 0))
+ list.add(NumberItem(list.size + 1,"Just listen.","سنٰیےتو ۔","Sunye to.", 0))
+ list.add(NumberItem(list.size + 1,"Take care of.","خیال رکھنا ۔","Khyaal rakhna.", 0))
+ list.add(NumberItem(list.size + 1,"Let him pass.","اسے جانے دو ۔","Usay janay do.", 0))
+ list.add(NumberItem(list.size + 1,"Come soon.","جلدی آنا۔","Jaldi aana.", 0))
+ list.add(NumberItem(list.size + 1,"Let me go.","مجھے جانے دو ۔","Mujhe janay do.", 0))
+ list.add(NumberItem(list.size + 1,"Let me see.","مجھے دیکھنے دو۔","Mujhe dekhne do.", 0))
+ list.add(NumberItem(list.size + 1,"Mind your own business.","اپنا کام کرو/ اپنے کام سے کام رکھو۔","Apna kaam karo / Apne kaam se kaam rakho.", 0))
+ list.add(NumberItem(list.size + 1,"Come on.","آگے آو ۔","Aage aao.", 0))
+ list.add(NumberItem(list.size + 1,"Be Careful.","ہوشیار ہو/ محتاط رہو ۔","Hoshiyar ho / Mohtaat raho.", 0))
 
   return list
 
